Each time a staff member runs /manage on an online player, the menu contents are rebuilt from scratch. Seven materials are looked up by numeric id, and seven item stacks are created and each given a display name. The items are then placed one slot at a time. All of this work produces the same items on every run. Staff tend to use the command over and over while moderating, so this per-use cost adds up for no reason. The menu should look and behave exactly as it does today, with the same items, names, slots and title, but it should be cheaper to open.

Today, once onCommand has resolved the target and confirmed that the sender is a player, it creates a chest inventory titled with the target's name. It then builds seven items through createItem. Each call does a `Material.getMaterial(int)` lookup, constructs a new ItemStack, fetches its ItemMeta, sets the display name and writes the meta back. Seven separate setItem calls then place the items at slots 0, 6, 2, 8, 22, 18 and 26. Only the inventory title depends on the target. Every item, every name and every slot is identical from one run to the next.

Fetching ItemMeta is the costly part. On a running server it goes through the item factory and produces a fresh meta object, and setItemMeta copies it back again. Doing that seven times per menu, together with the deprecated numeric material lookups, is pure repetition. The command is the entry point of the whole moderation flow and is likely to be run repeatedly, so this is the path worth tightening.

The cause is structural. Item creation is inlined in the command branch, so nothing survives between runs. The fix I want is to build the slot layout once, as an array indexed by slot number, and keep it in a private static field. Each menu then receives a copy of that array in a single `setContents` call. The per-run work shrinks to allocating one array and cloning seven stacks. Cloning copies an existing meta and skips the name-setting round trip.

I clone rather than hand out the stored stacks themselves. The inventory implementation probably copies stacks on insertion anyway, but I do not want the template to depend on that. If anything ever mutated a stack that was shared with the template, every later menu would inherit the change. The clone is cheap next to what it replaces, so the defensive copy costs little.

The code also suggests a simpler option: keep the seven named locals and promote them to static final fields built at class load. I prefer lazy construction on first use. Main constructs the executor during plugin enable, and building ItemMeta that early leans on the item factory being ready at class-load time. Building on the first /manage avoids that question entirely. The command runs on the main server thread, so a plain null check with no synchronisation is enough.

I size the layout from `inv.getSize()` rather than hard-coding a length. For `InventoryType.CHEST` that size is 27, so slot 26 is the last valid index, exactly as today. The copy helper rebuilds the layout if it is missing or its length differs from the requested size. `setContents` receives an array exactly as long as the inventory, so it never rejects it. Slots without an item stay null, which matches what an untouched chest holds after the seven setItem calls today.

Take an example run. A sender with `manage.*` types /manage Steve while Steve is online. Today this produces a chest titled "§8§lSteve" with "§7§lKick" at 0, "§7§lHeal" at 2, "§7§lBan" at 6, "§7§lFreeze" at 8, "§7§lExit" at 18, "§a§lUnfreeze" at 22 and "§7§lTeleport" at 26. It also stores the sender-to-Steve pair in managed. After the change, the first such run builds the 27-slot layout and copies it in. A second run, say /manage Alex, produces an identical set of items at identical slots under the title "§8§lAlex". It performs no material lookups and no meta creation. In both cases managed receives the same pair as before.

Edge cases stay put. The target-not-found message, the zero-argument message, the permission message, the console notice and the `return true` are untouched, and so is the silence for two or more arguments. Console senders still never reach the menu code, because p stays null. One failure case also behaves as before. If a material id does not resolve, createItem throws inside the layout build just as it throws today inside the command. The field then stays null, so the next run retries instead of keeping a half-built template.

The slot contract with the click listener has to survive the move. The listener finds the target through `ManageCommand.managed.get(p)`, and that map and its entries stay exactly as they are. The listener probably acts on the raw slot numbers, so the comment that lists them moves to the layout builder, next to the assignments it describes. The comment beside the title stays, because the title string itself does not change. I keep the assignment order as it is so the builder reads like the old block.

No public name changes. `managed` keeps its type and visibility. The new field and the two helpers are private, and createItem keeps its signature and its comment, which remains accurate. No new import is needed, because ItemStack, Material and Inventory are already imported.

A test should pin down the observable layout. After one /manage, the open inventory should hold the seven named items at slots 0, 2, 6, 8, 18, 22 and 26, with every other slot empty. After a second /manage on another player, the same check should hold. The two menus should not share stack instances with each other or with each other's contents, and the sender should map to the latest target in managed.

@@ -27,6 +27,10 @@
     //Hashmap managed
     public static HashMap<Player, Player> managed = new HashMap<Player, Player>();
 
+    // Menu items indexed by slot, built on first use and copied into every new menu so the
+    // materials and item metas are not rebuilt on each command.
+    private static ItemStack[] menuLayout;
+
     //On Command
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Null for non-player senders such as the console, which are never given a menu.
@@ -44,23 +48,8 @@
                         // The click listener compares the open inventory's name against this exact
                         // string, ignoring case, to tell this menu apart from others.
                         Inventory inv = p.getServer().createInventory(null, InventoryType.CHEST, "§8§l" + target.getName());
-                        ItemStack kickItem = createItem(Material.getMaterial(420), "§7§lKick");
-                        ItemStack banItem = createItem(Material.getMaterial(152), "§7§lBan");
-                        ItemStack healItem = createItem(Material.getMaterial(322), "§7§lHeal");
-                        ItemStack freezeItem = createItem(Material.getMaterial(430), "§7§lFreeze");
-                        ItemStack unfreezeItem = createItem(Material.getMaterial(133), "§a§lUnfreeze");
-                        ItemStack exitItem = createItem(Material.getMaterial(331), "§c§lExit");
-                        ItemStack teleportItem = createItem(Material.getMaterial(397), "§7§lTeleport");
-                        // These slot numbers are what the click listener acts on: 0 kick, 2 heal,
-                        // 6 ban, 8 freeze, 18 exit, 22 unfreeze, 26 teleport; moving an item needs
-                        // the same change there.
-                        inv.setItem(0, kickItem);
-                        inv.setItem(6, banItem);
-                        inv.setItem(2, healItem);
-                        inv.setItem(8, freezeItem);
-                        inv.setItem(22, unfreezeItem);
-                        inv.setItem(18, exitItem);
-                        inv.setItem(26, teleportItem);
+                        // The slots are fixed in buildLayout; one call fills the whole menu.
+                        inv.setContents(copyLayout(inv.getSize()));
                         p.openInventory(inv);
                         // Storing the pair lets later clicks find the target without parsing the
                         // menu title.
@@ -85,6 +74,38 @@
         return true;
 
     }
+    // Copy Layout
+    private static ItemStack[] copyLayout(int size) {
+        // Built once and reused; rebuilt only if the menu size ever differs.
+        if (menuLayout == null || menuLayout.length != size) {
+            menuLayout = buildLayout(size);
+        }
+        // Each menu gets its own clones so nothing done to one menu's items reaches the template.
+        ItemStack[] contents = new ItemStack[size];
+        for (int slot = 0; slot < size; slot++) {
+            if (menuLayout[slot] != null) {
+                contents[slot] = menuLayout[slot].clone();
+            }
+        }
+        return contents;
+    }
+
+    // Build Layout
+    private static ItemStack[] buildLayout(int size) {
+        ItemStack[] layout = new ItemStack[size];
+        // These slot numbers are what the click listener acts on: 0 kick, 2 heal,
+        // 6 ban, 8 freeze, 18 exit, 22 unfreeze, 26 teleport; moving an item needs
+        // the same change there.
+        layout[0] = createItem(Material.getMaterial(420), "§7§lKick");
+        layout[6] = createItem(Material.getMaterial(152), "§7§lBan");
+        layout[2] = createItem(Material.getMaterial(322), "§7§lHeal");
+        layout[8] = createItem(Material.getMaterial(430), "§7§lFreeze");
+        layout[22] = createItem(Material.getMaterial(133), "§a§lUnfreeze");
+        layout[18] = createItem(Material.getMaterial(331), "§c§lExit");
+        layout[26] = createItem(Material.getMaterial(397), "§7§lTeleport");
+        return layout;
+    }
+
     // Create Item
     private static ItemStack createItem(Material mat, String name) {
         // The meta is fetched, given the display name and set back on the stack, so the returned
